The five clock checks all print from the same three fixed sentences, so when several run in a row the console gives no clue which check produced which line, or how far the clock moved. Each line should name its check and, when the clock has moved, give the distance in milliseconds and its direction. Keep the familiar sentences as the core of the text. Sentence and figure must both describe the same single later moment, so that a clock that has slipped back is never reported as moving forward. The checks are called as before.

The five methods checkClockOne to checkClockFive hold the same body. Each stores System.currentTimeMillis() in time, compares a fresh reading against it, and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing in the output depends on which method ran. If someone runs all five and sees four "Time stood still!" lines and one "Ok, time still moving forward", the text alone cannot tell them which check saw the tick, unless they know the calling order.

The second gap is that the sentences are purely qualitative. A clock that jumps by one millisecond and one that jumps by an hour give the same forward line, and a backward step gets a cheerful phrase with no size attached. The size is the interesting part of a clock comparison, and the code never computes it: the later readings are used inside the conditions and then thrown away.

That discarding also shapes the fix. Today the first condition takes one reading and the second condition takes another, so the branch that prints may rest on two different later moments. If I simply took yet another reading to compute a figure, the line could contradict itself, for instance a "stood still" sentence beside a difference of one. So the figure has to come from the same reading that picks the sentence, which means one stored later reading for each call.

There is a small wrong message hiding in the present order as well. Suppose time is 5000, the first re-read gives 5000 and the second gives 4990 because the system clock was adjusted in between. The first test, 5000 < 5000, is false; the second, 4990 == 5000, is false too; so the else branch announces "Ok, time still moving forward" for a clock that has just gone back. With one stored later reading of 4990, the new text for the first check is "Clock check one: Time travelling, woo hoo! (10 ms back)".

The ordinary cases stay recognisable. With 5000 followed by 5000, the second check prints "Clock check two: Time stood still!". With 5000 followed by 5003, it prints "Clock check two: Ok, time still moving forward (3 ms ahead)". The original sentences survive word for word inside the new lines, so a reader who knows them still finds them. I leave the figure off the standing-still line, because "0 ms" would only repeat what the sentence already says.

For the direction I prefer the words "back" and "ahead" with a positive number over a signed value. A bare "-10 ms" makes the reader work out which reading was subtracted from which, whereas "10 ms back" reads correctly at once. The abbreviation "ms" also spares me a singular and plural form for a difference of one.

I could extend the text inside each of the five bodies, but that would mean fifteen message strings to keep in step, with the prefix and the figure repeated in each copy. Since the whole point is that the lines share one format and differ only by name, I put the wording in one place and let each check pass its own name. The checks then shrink to a single call, and the next change of wording happens once.

I split that shared part in two. reportClock takes the two readings and prints; clockMessage receives the name and both readings and returns the line. The split matters because the backward case can hardly be provoked with the real clock, while clockMessage can be given 5000 and 4990 directly. I leave clockMessage package-private so that a test in the same package can reach it, and make reportClock private because nothing but the checks needs it.

For callers, the five method names, their empty parameter lists and their void results stay as they are, and each call still writes exactly one line to System.out. What changes is the content of that line, so anything that matches the whole line against the old sentence would stop matching. I know of no such code, but it is worth a search before this goes in. A search for the sentence as a fragment would still succeed.

Taking one later reading instead of up to two has a slight side effect. When the clock ticks exactly between the present second and third readings, today's code says forward, while the new code has already settled on standing still at the earlier moment. With 5000, 5000 and then 5001, the old line is the forward sentence and the new one is "Time stood still!" with its prefix. That is the honest answer for the moment being described, and it only matters on a millisecond boundary.

Some comments have to follow. The opening comment says each check reads the clock up to three times, which becomes twice, and it should mention the name and the difference. The worked trace in checkClockOne describes the second re-read that no longer happens, so it goes, and example lines sit above clockMessage instead. The note on checkClockFive says the message depends only on the clock; it now depends on the check's name too, though still not on instance state.

A test should pin clockMessage with three pairs of readings: 5000 and 4990, 5000 and 5000, 5000 and 5003, comparing the complete strings, including the missing figure when they are equal. A second test can capture System.out, call all five checks and assert that there are five lines, beginning with "Clock check one: " through "Clock check five: " in calling order. It should not assert which sentence follows the prefix, since that rests on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Collects static greeting printers, clock-comparison checks and empty counting loops. There are
  * no fields, so calls are independent and may run in any order. Each clock check reads
- * System.currentTimeMillis up to three times and prints one line chosen by how the later readings
- * compare with the first.
+ * System.currentTimeMillis twice and prints one line that names the check and says how the second
+ * reading compares with the first, with the difference in milliseconds when there is one.
  */
 package com.lordelor.cy.ui.demo10;
 
@@ -24,64 +24,48 @@
     }
 
     void checkClockOne() {
-        // The first reading is kept in time, and every condition takes a fresh reading. Trace:
-        // time=5000; the first re-read gives 5000, which is not less, so a second re-read decides
-        // the result: 5000 prints "Time stood still!" and 5001 prints the forward message.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("one");
     }
 
     void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("two");
     }
 
     void checkClockThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("three");
     }
 
     void checkClockFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("four");
     }
 
     /**
-     * Behaves like the other checks; the message depends only on the clock, never on instance
-     * state.
+     * Behaves like the other checks; the message depends only on the clock and the name of the
+     * check, never on instance state.
      */
     void checkClockFive() {
+        reportClock("five");
+    }
+
+    private static void reportClock(String checkName) {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(checkName, time, later));
+    }
+
+    /**
+     * Words the line for one check. For check "two" and time=5000, later=5000 gives
+     * "Clock check two: Time stood still!" and later=5003 gives
+     * "Clock check two: Ok, time still moving forward (3 ms ahead)".
+     */
+    static String clockMessage(String checkName, long time, long later) {
+        String prefix = "Clock check " + checkName + ": ";
+        if (later < time) {
+            return prefix + "Time travelling, woo hoo! (" + (time - later) + " ms back)";
+        } else if (later == time) {
+            return prefix + "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return prefix + "Ok, time still moving forward (" + (later - time) + " ms ahead)";
         }
     }
 
